This drawable gets transparency wrong in several ways. setAlpha and setColorFilter do nothing, so fades and tints applied from outside are ignored. getOpacity returns 0, which is PixelFormat.UNKNOWN, although the corners are never painted. The gradient fill and the fading top band are drawn with whatever alpha the shared paint last held, so a translucent strokeColor thins out a gradient fill that should be solid. The drawable should honour an alpha and a color filter set on it, report itself as translucent, and draw each part with its own intended opacity.

The draw method reuses one anti-aliased paint for two or three shapes. It sets strokeColor and draws the backdrop. Then, for the fill, it either sets fillColor or, when the two fill colors differ and setBounds has built fillGradient, only sets the shader. In that gradient branch the paint keeps strokeColor as its color. On Android a shader's output is scaled by the paint's alpha, so the fill is drawn at strokeColor's alpha. With strokeColor 0x80000000 and a gradient from 0xffffffff to 0xffcccccc, the fill comes out at half opacity and the dark backdrop shows through. The documentation describes a rectangle "on top of" the backdrop, not a blend with it, so this is a bug in the existing logic.

The top band has the same flaw. When shadowGradient exists, draw sets it as the shader and nothing else. The paint still holds the alpha of whichever color was set last, fillColor in the flat case or strokeColor in the gradient case. The band, whose fade is fully described by its own gradient colors, then depends on unrelated colors. A fillColor of 0x80ffffff halves the band as well as the fill.

The other half of the problem is in the Drawable overrides. setAlpha and setColorFilter have empty bodies, so a caller that fades or tints the drawable gets no effect. getOpacity returns the literal 0, which is PixelFormat.UNKNOWN. The rounded backdrop never covers the corners of its rectangle, so the drawable is never opaque, and TRANSLUCENT is the honest answer. The framework uses that value when combining layers, and a vague answer can lose optimisations or cause wrong assumptions.

All of these come down to one question: what alpha each shape is drawn with. So I want one rule. A drawable-wide alpha, default 0xff, scales the alpha of every flat color drawn here. The same alpha is the paint alpha whenever a gradient shader is active. For flat colors a small protected helper multiplies the color's own alpha by the stored alpha over 255 and keeps the red, green and blue. For shaders I call paint.setAlpha with the stored alpha right after setShader. That is what removes the leftover alpha from the previous shape. Subclasses can call the helper too if they want their overlays to fade with the base.

Another option would be to bake the alpha into the gradients themselves, which means rebuilding shadowGradient and fillGradient in setAlpha. That duplicates the construction logic in the constructor and in setBounds, and it would still not fix the leftover paint alpha unless the paint were also reset. Setting the paint alpha next to the shader is shorter and makes the paint state explicit where it matters. A second option is to call paint.setAlpha once at the start of draw. That would not help, because every setColor replaces the alpha, so the value has to come from the colors themselves.

For the color filter I store the filter in a field and set it on the paint at the start of each draw, next to the existing setShader(null) reset. Setting it only inside setColorFilter would also work as long as nobody else touches the paint. But the paint is protected and shared with subclasses, so applying it on every draw is safer. One result is that subclasses drawing afterwards with the same paint also get the filter. That is probably what a caller tinting the whole drawable expects. Only callers that actually set a filter see any difference.

Both setters compare with the stored value and call invalidateSelf only on a real change, so repeated calls with the same value do not trigger redraws. setAlpha clamps its argument to 0..255. Drawable documents that range, but clamping costs nothing and keeps the shift arithmetic in the helper from producing garbage for out-of-range input.

The arithmetic in the helper takes color >>> 24, which is unsigned and so correct for colors whose top bit is set, multiplies by drawAlpha and divides by 0xff. At drawAlpha 0xff this returns the original color exactly, since a*255/255 equals a. So at the default alpha every flat color is drawn exactly as before. Take strokeColor 0xff1a2b3c with setAlpha(128): the backdrop today is drawn at full 0xff, and afterwards it is drawn as 0x801a2b3c. Take fillColor 0x40ffffff with the same alpha: the result is 64*128/255 = 32, so 0x20ffffff.

For the zoom control backgrounds the program creates, the stroke and fill colors are negative ints with 0xff in the top byte. Their shadowColor 570425344 is 0x22000000 with a height of 8, so the band branch runs. Today the band's paint alpha there is already 0xff, taken from an opaque fill or stroke color. Under the new rule it is drawAlpha, also 0xff by default. These backgrounds therefore look the same. The visible change at default alpha only affects drawables built with a translucent strokeColor or fillColor, and there the new result is the intended one.

The one-pixel line branch sets shadowColor directly. It is already independent of earlier shapes, so it only needs to go through the helper so that the drawable alpha applies to it too. Its anti-alias toggle and the final setShader(null) stay as they are.

There are some edge cases. At alpha 0 every flat color becomes fully transparent and the shaders are drawn at paint alpha 0, so nothing shows. I do not add an early return for that, because subclasses call super.draw and then draw their own parts, and skipping work here would not make them invisible anyway. A shadowColor with zero alpha and non-zero RGB still takes the line branch and still draws nothing visible, as before. Bounds handling and the fillGradient rebuild in setBounds are unaffected.

The class comment says subclasses reuse the shared paint. I extend it to say that the paint carries the filter and that the alpha scales every color this class draws, including both gradients. That keeps the header accurate. I also add a comment at each setAlpha-after-setShader line explaining why it is there, because the line looks redundant without the shader-modulation detail. The new import is PixelFormat, for the opacity constant.

The observable changes for callers are these. getOpacity now returns PixelFormat.TRANSLUCENT instead of 0. setAlpha and setColorFilter now take effect and invalidate. A gradient fill or fading band drawn next to a translucent stroke or fill color is no longer thinned by that color's alpha. The constructors, fields and the setBounds signature that TabDrawable overrides are left alone, and I add two protected fields and one protected helper, which do not break subclasses.

A test should pin down several things. With strokeColor alpha 0x80 and differing fill colors, the fill pixels at the centre are fully opaque. setAlpha(128) halves the alpha of a flat fill pixel and of the backdrop pixel just outside the bounds. setAlpha with the current value does not invalidate, and an out-of-range value is clamped. getOpacity reports TRANSLUCENT. A color filter such as a PorterDuff tint changes the fill color. At the default alpha with opaque colors, the output matches the current rendering pixel for pixel.

@@ -5,7 +5,8 @@
  * must be set through setBounds before draw for the gradient to show. When shadowColor has alpha
  * and shadowHeight exceeds 1.1, the highlight is a fading band clipped to the rectangle; otherwise
  * it is a one-pixel line, drawn only if shadowColor is non-zero. Subclasses draw on top afterwards
- * and reuse the shared paint.
+ * and reuse the shared paint, which carries the color filter set through setColorFilter. The alpha
+ * set through setAlpha scales every color this class draws, including both gradients.
  */
 package com.uc.drawable;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,13 @@
      */
     protected LinearGradient shadowGradient;
     protected LinearGradient fillGradient;
+
+    /**
+     * Alpha set through setAlpha, 0 to 255. It scales the alpha of every color drawn here and is
+     * the paint alpha used while a gradient shader is set.
+     */
+    protected int drawAlpha = 0xff;
+    protected ColorFilter colorFilter;
 
 	public ShadowRoundRectDrawable(float shadowOffset, int strokeColor, int fillColor, int shadowColor, float shadowHeight, float cornerRadius)
 	{
@@ -74,8 +83,10 @@
         
         // Cleared because the paint is shared and may still carry a shader from an earlier draw.
         paint.setShader(null);
+        // Set on every draw because the paint is shared with subclasses.
+        paint.setColorFilter(colorFilter);
         
-        paint.setColor(strokeColor);
+        paint.setColor(applyAlpha(strokeColor));
         paint.setStrokeWidth(1.0F);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(backRect, cornerRadius + shadowOffset, cornerRadius + shadowOffset, paint);
@@ -84,15 +95,20 @@
         // the flat fillColor is used.
         if (fillColor != fillEndColor && fillGradient != null) {
         	paint.setShader(fillGradient);
+        	// A shader is scaled by the paint alpha, which still holds strokeColor's alpha from the
+        	// backdrop. Reset it so a translucent strokeColor does not thin out the fill.
+        	paint.setAlpha(drawAlpha);
 		} else {
 			paint.setShader(null);
-			paint.setColor(fillColor);
+			paint.setColor(applyAlpha(fillColor));
 		}
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(frontRect, cornerRadius, cornerRadius, paint);
         
         if(shadowGradient != null) {
         	paint.setShader(shadowGradient);
+        	// As with the fill, otherwise the band takes the alpha of whichever color was set last.
+        	paint.setAlpha(drawAlpha);
 	        canvas.save();
 	        Path path = new Path();
 	        path.addRoundRect(frontRect, cornerRadius, cornerRadius, Path.Direction.CCW);
@@ -105,7 +121,7 @@
         }
         else if(shadowColor != 0) {
         	paint.setShader(null);
-        	paint.setColor(shadowColor);
+        	paint.setColor(applyAlpha(shadowColor));
         	paint.setStyle(Paint.Style.FILL);
         	// Anti-aliasing is turned off for a crisp one-pixel line and switched back on right
         	// after, because the paint is shared.
@@ -118,11 +134,29 @@
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The corners outside the rounded backdrop are never painted, so the drawable is never opaque.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 0xff)
+			alpha = 0xff;
+		if (drawAlpha != alpha) {
+			drawAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Scales the alpha of color by drawAlpha, keeping its red, green and blue. At the default
+	 * drawAlpha of 0xff the color is returned unchanged.
+	 */
+	protected int applyAlpha(int color) {
+		int a = (color >>> 24) * drawAlpha / 0xff;
+		return (a << 24) | (color & 0x00ffffff);
 	}
 	
 	@Override
@@ -137,6 +171,10 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 }
